The upgrade notice can trap or crash the app when it gets bad input. If a forced upgrade arrives with a blank download url, one without a scheme, or one that no installed app can open, the notice cannot be closed. Tapping its button then throws and brings the app down. If the fragment ever ends up without arguments, it has no dialog and fails while styling the window. A forced notice should only lock the user in when its button can actually start a download. In every other case the notice should stay dismissible and never crash.

Today onCreateDialog declares `AlertDialog dialog = null` and calls `builder.create()` only inside the `getArguments() != null` check. The comment there says so plainly: without arguments the method returns null. onCreateView then calls `getDialog().getWindow()` to put the rounded PaintDrawable on the window. With a null dialog that call dereferences null. Callers go through newInstance, which always sets arguments, so this is an unusual path. Still, the fragment can be instantiated some other way, and nothing in the class guards it, so the failure is real.

The worse problem is in the forced flow. When the type equals FORCE_UPGRADE, the code calls `dialog.setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only exit it wires up is the button, which builds an ACTION_VIEW intent from `Uri.parse(downloadUrl)` and calls startActivity. The url is read with a default of "", and nothing checks it. Take a download url of "" under the present lines. `Uri.parse("")` gives an empty uri, no activity handles a VIEW of it, startActivity throws ActivityNotFoundException, and the app crashes on the first tap. A relative value such as "downloads/app.apk" has a null scheme and fails the same way. So does a url with a leading space, because the scheme would come out as " http". Even if the launch failed quietly instead of crashing, the user would still sit behind a dialog that can neither be closed nor acted on.

The intent I want is this: only enter the forced flow when the button can actually lead somewhere. I build the view intent once, while the dialog is being created, in a small private helper, buildDownloadIntent. It returns null when the url is empty or only whitespace after trimming. It also returns null when the parsed uri has no scheme, and when `intent.resolveActivity(getActivity().getPackageManager())` finds no activity. The forced branch then requires both `type.equals(FORCE_UPGRADE)` and a non-null intent. A forced type with an unusable url falls through to the dismissible behaviour.

I considered accepting only http and https schemes. A store link with its own scheme is a plausible download url, though, and rejecting it would break a forced upgrade that works today. Asking the package manager whether anything can view the uri is the check that matches what the button actually does. It accepts exactly the urls the present code could launch and rejects exactly the ones that would throw. Trimming is the one place where the behaviour widens. A padded url used to crash; now it opens. That is the same input-handling concern, and no caller that works today loses anything.

I also considered keeping the forced lock and just swallowing the exception in the click handler. That fixes the crash but leaves the user trapped, which is arguably worse than the crash. Falling back to a dismissible notice keeps the title and subtitle, which still tell the user an upgrade exists, and lets them continue. The FORCE_UPGRADE javadoc has to say this, because it currently promises that an exact match alone selects the forced flow. The header comment at the top of the file also describes the forced behaviour without any condition, so it needs the same correction.

Resolution is checked when the dialog is built, but the dialog is non-cancelable and can stay up for a long time. The viewer found at creation may be uninstalled or disabled before the user taps. So the click handler still wraps startActivity in a try that catches ActivityNotFoundException. In that case the notice simply stays open, which matches the existing comment that the dialog stays open after launching the viewer. The handler now reuses the intent built up front instead of rereading DOWNLOAD_URL from the arguments. That means the url that was validated is the url that gets launched. The intent local is declared final so the anonymous listener can capture it.

For the missing-arguments case, I move `builder.create()` up to replace the `= null` initialisation, so a dialog always exists and onCreateView always has a window to style. The comment that said the method returns null without arguments becomes false and goes away. A short note sits at the creation instead. Without arguments the title and subtitle keep whatever text the layout has, and the button should dismiss.

That leaves three cases that all need the dismiss listener: another type, a forced type with a bad url, and no arguments. Rather than copy the anonymous dismiss listener into a second else branch, I introduce a local `boolean forced = false`. It is set to true only inside the forced branch. After the arguments check, a single `if (!forced)` attaches the listener that calls dismiss(). The old else disappears. For a normal optional type this changes nothing: the button text stays as the layout sets it, the dialog stays cancelable, and a tap dismisses, exactly as before.

Edge cases I checked: type null or absent still becomes "" through `getString(TYPE, "")`, and "" is not FORCE_UPGRADE. A download url that is present but null is treated like a missing one by the same default, and TextUtils.isEmpty guards the helper anyway. A forced type with a valid, resolvable url behaves exactly as today: the button reads download_now, outside touches and back are blocked, and a tap launches the viewer without dismissing. The case-sensitive comparison stays as documented; "Force_Upgrade" is still an ordinary type.

New imports are needed for ActivityNotFoundException and TextUtils. Intent and Uri are still used, now in the helper, so those imports stay. The helper is private and takes the url string, so no name that other code may rely on changes. newInstance keeps its signature and argument keys, so the line in HomeActivity that calls `NewVersionDialogFragment.newInstance(` compiles and behaves as before for well-formed input.

As a worked comparison, take type "force_upgrade" and download url "". Today the dialog cannot be cancelled and a tap crashes with ActivityNotFoundException. After the change buildDownloadIntent returns null, forced stays false, the dialog is cancelable, and a tap dismisses it. With type "force_upgrade" and a url whose scheme a browser handles, both versions lock the dialog and open the browser on tap. With no arguments at all, the present code returns null and fails in onCreateView; the new code returns a styled, dismissible dialog.

A test should pin down four things. First, a forced type with a blank url, a scheme-less url, and a url no activity resolves each produces a cancelable dialog whose button dismisses it. Second, a forced type with a resolvable url still produces a non-cancelable dialog whose button starts an ACTION_VIEW with that uri and stays open. Third, a url padded with spaces opens the trimmed uri. Fourth, a fragment created without arguments yields a non-null dialog and survives onCreateView. The ActivityNotFoundException path in the click handler is best covered by making resolution succeed at build time and the launch fail afterwards.

@@ -1,20 +1,24 @@
 /*
  * Builds an upgrade notice as a dialog fragment. newInstance stores the title, subtitle, type and
  * download url in the arguments. onCreateDialog inflates the layout, binds its views, fills in the
- * texts and picks the button's action from the type. With type force_upgrade, back and outside
- * touches cannot cancel the dialog, and the button opens the download url in a viewing activity.
- * Any other type makes the button just dismiss the dialog.
+ * texts and picks the button's action from the type. With type force_upgrade and a download url
+ * that some installed activity can view, back and outside touches cannot cancel the dialog, and
+ * the button opens the download url in that activity. Any other type, a forced type whose url is
+ * blank, lacks a scheme or cannot be opened, and a fragment without arguments all make the button
+ * just dismiss the dialog.
  */
 package com.elrovex.fling.features.misc;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
     private static final String DOWNLOAD_URL = "download_url";
     /**
      * This is the only type value onCreateDialog treats specially. Only an exact, case-sensitive
-     * match selects the forced flow.
+     * match selects the forced flow, and only when the download url can be opened.
      */
     public static final String FORCE_UPGRADE = "force_upgrade";
 
@@ -74,7 +78,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View alertDialog = inflater.inflate(R.layout.dialog_new_version, null);
         builder.setView(alertDialog);
-        AlertDialog dialog = null;
+        // The dialog is created up front, so onCreateView always finds a window to style, even
+        // when the fragment was built without arguments.
+        AlertDialog dialog = builder.create();
+        boolean forced = false;
         // The fields are bound from the inflated view rather than from the fragment, so they can
         // be filled before the dialog is shown.
         ButterKnife.bind(this, alertDialog);
@@ -83,11 +90,13 @@
             dialogTitle.setText(getArguments().getString(TITLE, ""));
             dialogSubtitle.setText(getArguments().getString(SUBTITLE, ""));
 
-            // The dialog is created only inside the arguments check, so without arguments this
-            // method returns null.
-            dialog = builder.create();
             String type = getArguments().getString(TYPE, "");
-            if (type.equals(FORCE_UPGRADE)) {
+            // A forced notice is only shown when its button can actually lead somewhere. With a
+            // missing or unopenable download url the notice falls back to the dismissible flow,
+            // so the user is never locked behind a dialog that can neither close nor download.
+            final Intent downloadIntent = buildDownloadIntent(getArguments().getString(DOWNLOAD_URL, ""));
+            if (type.equals(FORCE_UPGRADE) && downloadIntent != null) {
+                forced = true;
                 button.setText(R.string.download_now);
                 dialog.setCanceledOnTouchOutside(false);
                 // The fragment-level cancelable flag is what blocks the back key.
@@ -98,21 +107,51 @@
                     public void onClick(View view) {
                         // The dialog stays open after the viewer is launched, so the user comes
                         // back to the same forced notice.
-                        String downloadUrl = getArguments().getString(DOWNLOAD_URL, "");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(downloadUrl));
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
+                        try {
+                            startActivity(downloadIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The viewer found when the dialog was built may have been removed
+                            // since. The notice stays open so the user can retry once one exists.
+                        }
                     }
                 });
             }
         }
+        if (!forced) {
+            // Every other type, a forced type with an unusable download url and a fragment built
+            // without arguments all get a button that just closes the notice.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
         return dialog;
     }
+
+    /**
+     * Returns an intent that views the download url, or null when the url is blank, has no
+     * scheme, or no installed activity can view it. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private Intent buildDownloadIntent(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        String trimmedUrl = downloadUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
